The network utility class can report a network type, but the value never changes. It starts as "UNKNOWN" and nothing in the class ever assigns a new value, so every caller gets "UNKNOWN" even while the device is on Wi-Fi or LTE.

The type should reflect what the most recent connectivity check found. Callers should be able to tell Wi-Fi, Ethernet and mobile apart, and see the mobile generation (2G, 3G or 4G) when it is known. The type should also show when no connection is up.

This lets screens adapt to slow or metered links without doing their own connectivity lookups.

Today `networkType` is a private static field set to "UNKNOWN" in its declaration. `getNetworkType()` just returns it. Nothing in the class writes to the field again, so the accessor always returns the same constant. `isNetworkAvailable` already obtains the active `NetworkInfo` from the `ConnectivityManager`, which is exactly the object that knows the transport and the mobile subtype. The information is in hand but thrown away after the boolean is computed.

The natural place to fill the field is therefore inside `isNetworkAvailable`, at the same moment availability is decided. `isConnected` delegates to it, so both entry points refresh the type for free. The base activity calls `isNetworkAvailable(this)` on start-up when cloud settings have not been checked. So in practice the type gets populated early in the app's life, with no new call sites.

I considered giving `getNetworkType` its own lookup by taking a `Context`. That would duplicate the `ConnectivityManager` lookup and create a second, possibly contradictory, source of the value. Keeping one path means the boolean and the type always describe the same snapshot. The existing no-argument `getNetworkType()` keeps its signature and simply starts returning meaningful values. Its javadoc has to say that the value is the result of the last check and stays "UNKNOWN" until one has run.

For the labels I want stable strings callers can compare against, so I expose them as public constants. "UNKNOWN" stays the initial value and also covers a null context, a missing manager, or a transport I don't classify. "NONE" means the manager answered and there is no usable connection. There are "WIFI" and "ETHERNET" for those transports. For mobile the result is "2G", "3G" or "4G" by subtype, falling back to "MOBILE" when the subtype is not one I recognise. The classification lives in two small private helpers at the end of the class. One switches on `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. The other switches on the subtype against `TelephonyManager.NETWORK_TYPE_*` constants. That requires importing `android.telephony.TelephonyManager`, which is part of the same platform SDK the file already uses.

The subtype grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. I deliberately leave out NR, because that constant needs a much newer API level than the rest. A 5G subtype would then land on "MOBILE", which is honest rather than wrong.

Inside `isNetworkAvailable` I compute a local type that starts as "UNKNOWN". Only when a manager exists is it set: to the resolved label if the existing `available` expression is true, otherwise to "NONE". The field is assigned once just before `return available`. That means a null context resets the stored type to "UNKNOWN" rather than leaving a stale "WIFI" behind, which fits "we couldn't tell". A `NetworkInfo` that is available but only connecting counts as "NONE", matching the boolean, which is false in that case. The boolean expression itself stays exactly as it is, so every caller gets the same true or false as before.

Since the check can run from any thread, and the accessor from another, I mark the field `volatile` so a reader sees the latest completed assignment. No compound update happens: the new value is computed locally and written in one store. So volatile is enough, and no locking is needed.

Two examples. With Wi-Fi connected, `isNetworkAvailable(ctx)` returns true today and `getNetworkType()` afterwards returns "UNKNOWN". With the change it still returns true, and `getNetworkType()` returns "WIFI". In airplane mode `getActiveNetworkInfo()` gives null. The method returns false both before and after, but the type becomes "NONE" instead of "UNKNOWN". On an LTE connection, type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, the result becomes "4G".

The javadocs on `isConnected` and `isNetworkAvailable` should mention that they refresh the stored type. The statement that a null context or missing manager gives false still holds and stays. Nothing about `isMobileDataEnabled` or `openUrlStream` is involved; they neither read nor write the field.

A test should pin down the mapping helpers through `isNetworkAvailable` with a mocked `ConnectivityManager`. It should cover a null context giving "UNKNOWN", a null active network giving "NONE", and a connecting network giving false plus "NONE". It should also cover Wi-Fi and Ethernet, each mobile generation, and an unrecognised subtype falling back to "MOBILE". It should also assert that the returned boolean is unchanged for each case. Finally, it should check that a second call after the connection drops overwrites an earlier "WIFI".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,17 +13,27 @@
 
 public final class NetworkUtils {
 
-    private static String networkType = "UNKNOWN";
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+
+    private static volatile String networkType = NETWORK_UNKNOWN;
 
     /**
-     * Checks whether a network connection is available.
+     * Checks whether a network connection is available and refreshes the stored network type.
      */
     public static boolean isConnected(final Context context) {
         return NetworkUtils.isNetworkAvailable(context);
     }
 
     /**
-     * @return the stored network type
+     * @return the network type found by the last availability check, one of the NETWORK_ labels;
+     * NETWORK_UNKNOWN until a check has run
      */
     public static String getNetworkType() {
         return NetworkUtils.networkType;
@@ -30,17 +41,21 @@
 
     /**
      * A null context or a missing ConnectivityManager gives false. The active network must be both
-     * available and connected.
+     * available and connected. The stored network type is refreshed: NETWORK_UNKNOWN when the
+     * manager cannot be reached, NETWORK_NONE when there is no usable connection.
      */
     public static boolean isNetworkAvailable(final Context context) {
         boolean available = false;
+        String type = NETWORK_UNKNOWN;
         if (context != null) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 available = (networkInfo != null) && networkInfo.isAvailable() && networkInfo.isConnected();
+                type = available ? NetworkUtils.resolveNetworkType(networkInfo) : NETWORK_NONE;
             }
         }
+        NetworkUtils.networkType = type;
         return available;
     }
 
@@ -88,4 +103,48 @@
         // Error status codes make this call throw IOException.
         return conn.getInputStream();
     }
+
+    /**
+     * Maps a connected network to one of the NETWORK_ labels.
+     */
+    private static String resolveNetworkType(final NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkUtils.resolveMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups a mobile subtype by generation; unrecognised subtypes give NETWORK_MOBILE.
+     */
+    private static String resolveMobileGeneration(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
